The Wi-Fi traffic receiver keeps its tallies only in the traffic preferences. The component that owns it can give it a Handler, but the receiver never uses that Handler. Anything that wants to show or upload the figures has to poll the preferences and guess when a Wi-Fi period has been closed. After each recorded connect, disconnect or Wi-Fi-off event, the owner should get a message with the event and the tallies as they now stand. Setting no Handler must leave today's behaviour unchanged, including in tests that drive the receiver directly.

Today the receiver has three record methods: recordConnected, recordDisconnected and recordWifiDisabled. Each one reads the stored baselines and tallies, writes through one editor, calls commit and returns. The stored values are the only result. The class also keeps a Handler field with a getter and a setter, but none of the three record methods touches it. A caller can set a Handler and will never hear anything through it. The owner registers the receiver, so it is the natural one to want the figures as they change. Its only choice now is to reread the preferences on a timer and compare them with what it saw last.

Polling has a second weakness beyond the delay. From the stored values alone, an owner cannot tell whether a given broadcast closed a Wi-Fi period. Take recordDisconnected. It moves the deltas into tempWifi and tempTotal only while isWifiStateConnected is set, and then clears the flag either way. A repeated not-connected broadcast therefore changes nothing. It sets the flag to false again and commits the same numbers. recordWifiDisabled runs on both DISABLING and DISABLED, so the second call finds the flag cleared and only resets the total baseline. An observer that wants to act once per finished Wi-Fi period needs that distinction, and the receiver is the only place that knows it.

So I will have each record method send one message to the Handler after its commit. The message's what names the event: connected, disconnected or Wi-Fi disabled. Its data Bundle carries the six temp tallies, the stored connected flag, and a boolean that says whether this event moved a Wi-Fi period into the Wi-Fi tallies. For the disconnect and disable paths that boolean is exactly the isConnected value each method already reads before deciding to call accumulateTraffic. I only pass the local through, so no new state is needed. For a connect it is false. recordConnected adds the total and mobile deltas to their temp tallies, but it never adds to tempWifi.

I read the tallies for the Bundle from the preferences after commit, not from the locals of each method. There are two reasons. First, recordConnected and accumulateTraffic each update different subsets. Reading back gives every message the same complete set, without threading six values through every path. Second, commit updates the in-memory map of the preferences before it returns, so the values read afterwards are the ones just written. Reading after the commit also means the message describes the state the editor has just applied.

The message goes out through a single private helper that the three record methods call as their last step. A listener interface would be the other obvious shape, but the file already exposes a Handler with a getter and setter. A Handler also delivers on the owner's own looper, so the owner does not need to care that onReceive runs on the receiver's thread. Using obtainMessage on the target and then sendMessage keeps the message pooled and bound to that Handler.

The helper copies the field into a local before checking it for null. setHandler may well be called from a thread other than the one that runs onReceive. For that reason I also mark the field volatile, so a Handler set on one thread is seen by the other without further locking. With no Handler set, the helper returns at once. Nothing else in the record methods changes, so the tallies, baselines and flag end up exactly as they do today. The test that builds a bare receiver and calls onReceive with connected, not-connected and Wi-Fi-off intents never sets a Handler, so it keeps getting what it gets now. The owner that registers the receiver also keeps working unchanged until it chooses to set a Handler.

The early return in onReceive when collection is disabled stays where it is. In that case no record method runs, so no message is sent. I will add that to the comment there, because the comment lists what does not happen in that case. A broadcast without network info is likewise ignored before any record method runs, so it sends nothing either.

The Bundle keys and the three what codes have to be public constants, because the owner must read them by name. I give the tally keys the same spelling as the preference keys they mirror, which keeps the logs and the messages easy to match up. The preference reads inside the helper keep the string literals the rest of the file uses. The stored format is untouched. No preference key is added, renamed or given a new meaning.

Here is a connect with preTotalRx at 1000 and a total counter of 1800. Today recordConnected grows tempTotalRx by 800, resets both baselines, sets the flag, commits and returns. After the change it does the same. It then sends a connected message whose Bundle shows the new tempTotalRx, the connected flag true and the period flag false.

Now take the disconnect that follows, with the numbers from the accumulateTraffic comment. preTotalRx is 1000, nowTotalRx 5000, preMobileRx 200 and nowMobileRx 700. Today tempWifiRx grows by 3500 and tempTotalRx by 4000, the flag is cleared and the method returns. After the change it also sends a disconnected message whose Bundle has those grown tallies, connected false and the period flag true. A second not-connected broadcast right after sends another disconnected message with the same tallies and the period flag false. An observer can ignore it by that flag alone.

Wi-Fi going off is the one path that usually yields two messages, because both DISABLING and DISABLED reach recordWifiDisabled. At most one of them can report a moved period. If a not-connected broadcast arrives first and closes the period, neither disable message reports one. I will say this in the helper's comment so the owner does not count periods by message count.

The class header says each handler commits once at the end. That stays true, but the header should now also say that a message follows the commit when a Handler is set. The getter and setter gain short comments saying what the Handler receives and that null stops the messages.

A test should pin down several things. First, with a Handler on a test looper, a connected intent followed by a not-connected intent yields a connected message and then a disconnected message, in that order, with the period flag false and then true. Second, the tempWifi and tempTotal values in the second Bundle equal what the preferences hold after the call. Third, two Wi-Fi-off intents report the period at most once. Finally, with collection disabled, no message arrives at all.

@@ -5,7 +5,9 @@
  * baselines. A disconnect, or Wi-Fi going off, moves the deltas into the Wi-Fi and total tallies
  * while the stored isWifiStateConnected flag is set, counting Wi-Fi bytes as total minus mobile.
  * Only a connect sets that flag and each accumulation clears it, so each Wi-Fi period is added
- * once. Each handler writes through one editor and commits once at the end.
+ * once. Each handler writes through one editor and commits once at the end. After that commit, a
+ * Handler set with setHandler, if any, is sent one message naming the event and carrying the
+ * tallies as they now stand, so the owner does not have to poll the preferences.
  */
 package jp.co.ixvano.areainfomodule.log.periodictraffic;
 
@@ -16,13 +18,34 @@
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import jp.co.ixvano.areainfomodule.log.util.Logger;
 
 public class WifiStateReceiver extends BroadcastReceiver {
     static final String TAG = WifiStateReceiver.class.getSimpleName();
-    private Handler handler;
+    /** Message.what sent after a connected broadcast has been recorded. */
+    public static final int MSG_WIFI_CONNECTED = 1;
+    /** Message.what sent after a not-connected broadcast has been recorded. */
+    public static final int MSG_WIFI_DISCONNECTED = 2;
+    /** Message.what sent after Wi-Fi going off (disabling or disabled) has been recorded. */
+    public static final int MSG_WIFI_DISABLED = 3;
+    // Bundle keys of the message data; the tally keys are spelled like the preference keys they
+    // mirror.
+    public static final String EXTRA_TEMP_WIFI_RX = "tempWifiRx";
+    public static final String EXTRA_TEMP_WIFI_TX = "tempWifiTx";
+    public static final String EXTRA_TEMP_TOTAL_RX = "tempTotalRx";
+    public static final String EXTRA_TEMP_TOTAL_TX = "tempTotalTx";
+    public static final String EXTRA_TEMP_MOBILE_RX = "tempMobileRx";
+    public static final String EXTRA_TEMP_MOBILE_TX = "tempMobileTx";
+    /** The stored connected flag after the event. */
+    public static final String EXTRA_WIFI_CONNECTED = "isWifiStateConnected";
+    /** True only when this event moved a Wi-Fi period into the Wi-Fi tallies. */
+    public static final String EXTRA_WIFI_PERIOD_ADDED = "wifiPeriodAdded";
+    // Set from the owner's thread and read in onReceive, so kept volatile.
+    private volatile Handler handler;
     /**
      * Builds one log line from only the non-null values, each tagged with the title; for example
      * ("Total", null, null, 10, 20, null, null, "save pre Total") logs "save pre Total
@@ -43,7 +66,7 @@
     public void onReceive(Context context, Intent intent) {
         Logger.log(TAG, "onReceive");
         // When collection is disabled, no tally, baseline or flag changes, so bytes moved in that
-        // time fall into the next delta after it is re-enabled.
+        // time fall into the next delta after it is re-enabled. No message is sent either.
         if (!TrafficPreferences.isEnabled(context)) {
             return;
         }
@@ -124,6 +147,8 @@
         // only this method sets it to true.
         editor.putBoolean("isWifiStateConnected", true);
         editor.commit();
+        // A connect adds to the temp total and mobile tallies but never to the Wi-Fi tallies.
+        this.notifyHandler(pref, MSG_WIFI_CONNECTED, false);
     }
 
     private void recordWifiDisabled(Context context) {
@@ -141,6 +166,7 @@
         // since the last connect are still counted.
         this.savePreTraffic(editor, false);
         editor.commit();
+        this.notifyHandler(pref, MSG_WIFI_DISABLED, isConnected);
     }
 
     private void recordDisconnected(Context context) {
@@ -157,6 +183,7 @@
         // accumulate the same period twice.
         editor.putBoolean("isWifiStateConnected", false);
         editor.commit();
+        this.notifyHandler(pref, MSG_WIFI_DISCONNECTED, isConnected);
     }
 
     /**
@@ -242,9 +269,44 @@
         this.logTraffic("Total",null, null, null, null, tempTotalRx, tempTotalTx,"save tempTotal");
     }
 
+    /**
+     * Sends the tallies as they stand after the commit to the handler set with setHandler; without
+     * a handler nothing is sent. The message carries the event in what and a Bundle with the six
+     * temp tallies, the stored connected flag and whether this event moved a Wi-Fi period into the
+     * Wi-Fi tallies. Both DISABLING and DISABLED are recorded, so Wi-Fi going off usually sends
+     * two MSG_WIFI_DISABLED messages, and at most one of them reports a moved period.
+     */
+    private void notifyHandler(SharedPreferences pref, int what, boolean wifiPeriodAdded) {
+        Handler target = this.handler;
+        if (target == null) {
+            return;
+        }
+        // commit has already updated the in-memory values, so these are the ones just written.
+        Bundle data = new Bundle();
+        data.putLong(EXTRA_TEMP_WIFI_RX, pref.getLong("tempWifiRx", 0));
+        data.putLong(EXTRA_TEMP_WIFI_TX, pref.getLong("tempWifiTx", 0));
+        data.putLong(EXTRA_TEMP_TOTAL_RX, pref.getLong("tempTotalRx", 0));
+        data.putLong(EXTRA_TEMP_TOTAL_TX, pref.getLong("tempTotalTx", 0));
+        data.putLong(EXTRA_TEMP_MOBILE_RX, pref.getLong("tempMobileRx", 0));
+        data.putLong(EXTRA_TEMP_MOBILE_TX, pref.getLong("tempMobileTx", 0));
+        data.putBoolean(EXTRA_WIFI_CONNECTED, pref.getBoolean("isWifiStateConnected", false));
+        data.putBoolean(EXTRA_WIFI_PERIOD_ADDED, wifiPeriodAdded);
+        Message message = target.obtainMessage(what);
+        message.setData(data);
+        target.sendMessage(message);
+        Logger.log(TAG, "notify what=" + what + ",wifiPeriodAdded=" + wifiPeriodAdded);
+    }
+
+    /**
+     * Returns the handler that receives a message after each recorded broadcast, or null.
+     */
     public Handler getHandler() {
         return handler;
     }
+    /**
+     * Sets the handler that receives a message after each recorded broadcast; null stops the
+     * messages. Messages are delivered on the handler's own looper.
+     */
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
